The confirm screen can accept a certification code that has already run out. Expiry is only noticed when a countdown tick happens to land on 00:00. If the device sleeps through the end of the countdown, or the main thread is held up there, that tick never comes. The code then keeps counting as valid and the label stays frozen on an old remaining time.

A code whose lifetime has passed should always be refused with the existing expire error. The label should show the expired text, and it should be correct as soon as the screen is visible again. Normal countdown display should stay as it is.

The weakness sits in how ExpiryTimer learns that a code has run out. The isExpire flag starts as false and is set to true in exactly one spot, inside onTick, when the minutes and seconds computed for that tick are both zero. The onFinish callback is empty. Expiry is therefore a side effect of one particular tick being delivered, not a fact about time.

CountDownTimer does not promise that tick. It fixes a stop time on the elapsedRealtime clock, which keeps running while the device sleeps, but it schedules its work through a Handler, whose delays run on uptime and pause in deep sleep. When the handler finally runs and the stop time is already behind it, the timer calls onFinish straight away and no further onTick. A main thread that is blocked across the last couple of seconds has the same effect.

Take a lifetime of 180 seconds. The timer is built with 181000 ms, and onTick takes the extra 1000 off again. Suppose the last tick before the device sleeps works with 100000 ms, so the label reads 01:40, and the device then sleeps for 180 seconds. On waking, the stop time is long past, onFinish runs and does nothing, isExpire stays false and the label still says 01:40. In validateInput the expiry check lets the code through, and no later tick will ever correct that.

This matters because the expiry check is there precisely to give the user the expire error in place of a doomed confirmation. The server probably refuses an old code anyway, but then the user sees some other failure next to a label that claims there is time left, and has no hint that requesting a new code is the way out.

The smallest repair would be to set the flag and the text in onFinish. That covers the final state once the handler has caught up, but it leaves a window in which it has not: after waking, the pending message may still have up to a second of uptime to wait, and a tap in that window would read the stale flag. I want the answer to be right at the moment it is asked for, so I prefer to derive it from a clock and not store it at all.

So ExpiryTimer gets a fixed expiresAt, computed in its constructor as SystemClock.elapsedRealtime() plus the lifetime, and isExpire compares the time remaining until then with one second. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by the network, which could extend or cut short a code. It is also the clock CountDownTimer itself uses for its stop time, so the two stay in step. Since that clock never runs backwards, a code that has expired cannot become valid again, and the flag has no job left.

The threshold deserves care. Today the tick that computes less than one whole second shows the expired text and sets the flag, assuming DateUtils truncates to whole seconds, which it probably does. I keep that boundary: fewer than 1000 ms remaining counts as expired. Moving it to zero would leave up to a second in which 00:00 would be due on the label while the code still passes, and I see no reason to alter when an undisturbed countdown ends.

With the same 180 second example, the remaining time after the sleep is 100000 minus 180000, which is -80000 ms. That is below 1000, so isExpire returns true on the first tap, whether or not the handler has run yet. When the timer does reach onFinish, it draws the expired text over the old 01:40.

Drawing moves into a single refresh method, which onTick and onFinish both call. It reads the clock once, then shows either the expired text or the minutes and seconds with the same zero padding, separator and trailing label as before. Reading the clock once means a single call cannot decide that there is time left and then format a different value. The TextView is still held weakly, and when it is gone refresh simply returns while isExpire goes on working.

I keep the extra second handed to the superclass. It no longer needs to be subtracted, because the remaining time comes from expiresAt, but it still serves a purpose: it keeps the timer ticking into the last second of the lifetime, which is where the label is meant to switch. Without it the switch could wait for onFinish on platform versions that skip a final partial interval. The comment about onTick subtracting it has to change, since that stops being true.

The remaining gap is the label just after waking. If the same code sleeps for only 60 seconds from 01:40, about 40000 ms remain, yet the label can go on showing 01:40 until the delayed message arrives. Overriding onWindowVisibilityChanged and refreshing when the window becomes visible shows 00:40 at once. The platform can deliver that callback before any certification has been set, so the override has to tolerate a null expiryTimer, and I note that on the field. validateInput also refreshes the label when it refuses an expired code, so the error and the label agree.

Short lifetimes come out better too. With getExpiresIn at 0, the flag is currently false until the first tick has been handled, whereas the clock comparison says expired immediately. With a value of -1 the timer is given 0 ms, so start goes directly to onFinish and nothing is ever marked today; now the expired text is drawn there. I do not expect a server to send either, but neither should yield a code that never expires.

Callers need no change. The fragment calls initialize and setCertification and subscribes to onRetry, and all of these keep their signatures. What it can notice is that an overdue code now meets the existing expire error where it used to pass, and that the label catches up after a sleep. A retry still cancels the old timer first and builds a new one, so a fresh certification gets its own expiresAt and the earlier one can no longer write to txtExpiry.

A test should control SystemClock, for instance with Robolectric, and move it past the lifetime without letting the handler deliver a tick; validation must then refuse a well-formed code with auth_code_expire and the label must read the expired text. A second case should jump part of the way, make the window visible and expect the shorter remaining time. Pinning the boundary is worthwhile as well: 1000 ms left is still valid, 999 ms is not. Finally, calling setCertification after expiry should make a code acceptable again.

@@ -4,12 +4,15 @@
  * and wires the input and confirm button. After that, a valid confirm tap emits on onConfirm, and
  * a retry tap emits the current Telephone on onRetry. setCertification can be called again later
  * to replace the phone number and restart the countdown, cancelling the previous timer. The
- * confirm button is enabled only while the trimmed input is non-empty.
+ * confirm button is enabled only while the trimmed input is non-empty. Whether a code has expired
+ * is read from the device's elapsed time, sleep included, and never depends on a countdown tick
+ * having been delivered.
  */
 package kr.co.lantadex.ui.certification.mobile.confirm;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
     @BindView(R.id.btn_confirm) View btnConfirm;
     @BindView(R.id.txt_expiry) TextView txtExpiry;
 
+    /**
+     * Null until the first setCertification. Window callbacks can arrive before that, so they have
+     * to check it.
+     */
     private ExpiryTimer expiryTimer;
     private Telephone telephone;
 
@@ -114,7 +121,8 @@
         if(expiryTimer != null) expiryTimer.cancel();
         long millisInFuture = certification.getExpiresIn() * 1000;  //초단위
         // Example: getExpiresIn of 180 gives 180000 ms, and the timer then counts down from 181000
-        // ms in one-second ticks.
+        // ms in one-second ticks. The ticks only redraw the label; the moment of expiry is fixed
+        // when the timer is created, so each new certification gets its own full lifetime.
         expiryTimer = new ExpiryTimer(millisInFuture, 1000,txtExpiry);
         expiryTimer.start();
     }
@@ -162,12 +170,24 @@
             return false;
         }
         // Expiry is checked last, so an expired but well-formed code shows the expire error
-        // instead of passing.
+        // instead of passing. The answer is taken from the clock at this very moment, and the
+        // label is redrawn with it so that it cannot still promise time that is gone.
         if (expiryTimer.isExpire()) {
+            expiryTimer.refresh();
             inputAuthNumber.error(R.string.auth_code_expire);
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No tick is delivered while the device sleeps, and the next one may be up to a second
+        // away after it wakes, so the label is brought up to date as soon as it can be seen.
+        if (visibility == VISIBLE && expiryTimer != null) {
+            expiryTimer.refresh();
+        }
     }
 
     @OnClick(R.id.box_retry)
@@ -181,39 +201,68 @@
     private static class ExpiryTimer extends CountDownTimer {
         /**
          * Held weakly so a running timer does not keep the TextView alive; once the TextView is
-         * gone, ticks only update the flag.
+         * gone, ticks draw nothing and isExpire still answers from expiresAt.
          */
-        private WeakReference<TextView> textView;
-        private boolean isExpire = false;
+        private final WeakReference<TextView> textView;
+
+        /**
+         * The moment the code runs out, on the SystemClock.elapsedRealtime clock. That clock keeps
+         * running while the device sleeps and ignores changes to the date and time settings.
+         */
+        private final long expiresAt;
+
+        private static final long ONE_SECOND = 1000;
 
         public ExpiryTimer(long millisInFuture, long countDownInterval, TextView txtExpiry) {
-            // One extra second is added here and onTick subtracts it again, so the display shows
-            // the real remaining time and the tick with about one second left reads 00:00.
-            super(millisInFuture+1000, countDownInterval);
-
-            WeakReference<TextView> tv = new WeakReference<>(txtExpiry);
-            textView = tv;
-            isExpire=false;
-        }
-
-        public boolean isExpire(){return isExpire;}
+            // One extra second keeps the timer ticking into the last second of the lifetime, where
+            // the label switches to the expired text. The remaining time itself is always taken
+            // from expiresAt, so the extra second never shows.
+            super(millisInFuture + ONE_SECOND, countDownInterval);
+
+            textView = new WeakReference<>(txtExpiry);
+            expiresAt = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * True once less than one whole second is left, which is also when the label stops showing
+         * a remaining time. Needs no tick to have been delivered.
+         */
+        public boolean isExpire() {
+            return remainingMillis() < ONE_SECOND;
+        }
+
+        /** Negative once the lifetime is over. */
+        private long remainingMillis() {
+            return expiresAt - SystemClock.elapsedRealtime();
+        }
+
+        /** Redraws the label for the present moment. */
+        public void refresh() {
+            TextView view = textView.get();
+            if (view == null) return;
+
+            // Read once, so the check and the text below work with the same value.
+            long remaining = remainingMillis();
+            if (remaining < ONE_SECOND) {
+                view.setText(R.string.auth_code_confirm_expire);
+                return;
+            }
+            // Example: 100000 ms formats as 01:40 followed by the remaining-time label.
+            int min = DateUtils.getMinuteFromMillisec(remaining);
+            int sec = DateUtils.getSecondFromMillisec(remaining);
+            view.setText(((min < 10?"0" + min: min) + ":" + (sec < 10?"0" + sec: sec) +  " " + ResourceUtil.getString(R.string.auth_code_confirm_expire_rest)));
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: with 181000 ms left, the first tick works with 180000 ms, which formats as
-            // 03:00 followed by the remaining-time label.
-            millisUntilFinished -= 1000;
-            int min = DateUtils.getMinuteFromMillisec(millisUntilFinished);
-            int sec = DateUtils.getSecondFromMillisec(millisUntilFinished);
-            TextView view = textView.get();
-            // This is the only place isExpire becomes true, since onFinish does nothing; the text
-            // then switches to the expired string.
-            if(min ==0 && sec ==0){
-                isExpire = true;
-                if (view != null) view.setText(R.string.auth_code_confirm_expire);
-            }else if (view != null) view.setText(((min < 10?"0" + min: min) + ":" + (sec < 10?"0" + sec: sec) +  " " + ResourceUtil.getString(R.string.auth_code_confirm_expire_rest)));
-        }
-        @Override public void onFinish() {
-
+            refresh();
+        }
+
+        @Override
+        public void onFinish() {
+            // After a sleep or a blocked main thread the timer can arrive here without a tick in
+            // the last second, so the expired text has to be drawn from here as well.
+            refresh();
         }
     }
 }
